Every time more events arrive for the search result screen, the fragment centres again on the selected event, the whole list goes back into the card adapter, and the follow-up work is posted again. That suits a fresh search, but it disturbs someone who is already browsing and only needs further results below.

Whoever creates the callback should be able to ask for a quiet load: new events join the end of the shown list, while the centre stays put and no follow-up is posted. If the list is not on screen yet, such a load should behave like a normal one. Callbacks created as today must behave as before.

The callback has one way of handling a non-empty result. It appends the events to the fragment's list, centres on the selected event, pushes the whole list into the card adapter and posts SearchResultPostAction. The constructor takes only the fragment, so whoever creates the callback cannot say whether this is a first result or a continuation of a list the user is already reading.

The appending itself is already right for a continuation, because existing entries stay and the new ones follow. What does not fit is everything after it. The selected event has not changed merely because ten more rows exist below it, so taking the centre from it again can only undo a centre that was set in the meantime. Handing over the whole list again also treats rows that have not changed as if they had.

I want this to be a choice made at construction. A second constructor takes a boolean, keepPosition, and the existing one delegates to it with false, so code that passes only the fragment still compiles and takes the same path as now. Detecting a continuation automatically, say by checking whether the list already has entries, would need no flag, but it would silently change every later load for existing users of the class. A separate callback class would avoid that too, but it would repeat the appending and the fallback for a list that is not shown yet.

Take a fragment with 20 events, selectedIndex 3, and a result of 10. Today the list grows to 30, the centre is taken from the event at index 3 again, all 30 go to the adapter and the post action is queued. With keepPosition true, firstNewIndex is 20, the list grows to 30, and the adapter is told through notifyItemRangeInserted that 10 items were inserted at 20. Then invoke returns, with the centre untouched and nothing posted. With keepPosition false the same input goes through exactly the steps it does today.

The quiet path is only valid if there is something on screen to add to. For a first result of 10 into an empty list, firstNewIndex is 0, so even a quiet callback falls through to the normal path and the screen gets its centre and adapter. The same happens if the recycler view is not showing the fragment's adapter, or if the adapter's items are not the very list that was just extended: an insert notice against another list would give the recycler view inconsistent counts. If the recycler view is unassigned, the helper answers false and the existing uninitialized-property exception is still what the caller gets.

I take the inserted count from the growth of the fragment's list and not from the size of the incoming one. The two normally agree, but if the incoming list were the fragment's own list, its size would already have doubled by the time it was read. One more difference follows from returning early: a selectedIndex past the end of the combined list makes get throw on the normal path, while a quiet load never looks the selected event up and so does not fail there.

Two things outside this class still have to be checked before anyone switches the option on. The adapter probably reports one row per entry in items, which the insert positions rely on; a header row would shift them. SearchResultPostAction probably brings the selected card into view, which is just what a quiet load should avoid, but if it also does work for each new event, the code that opts in has to arrange that itself.

Tests should pin down the quiet load of 10 onto 20 shown events: same centre object, an insert notice at 20 for 10, nothing posted. They should also cover a quiet load into an empty list, which must match the normal result, and a quiet load with an empty result, which must change nothing. A callback built with the fragment alone should still centre again and post on a second load. The class comment describes only the normal sequence, so it needs to mention the quiet one as well.

@@ -4,6 +4,10 @@
  * into the card adapter shown by the recycler view. Last, it posts SearchResultPostAction to the
  * recycler view, so that work runs later on the UI thread rather than inside this call. An empty
  * list leaves the fragment untouched.
+ *
+ * With keepPosition set, a load that extends a list already on screen only appends the new events
+ * and reports the inserted rows to the adapter. The centre stays as it is and nothing is posted. If
+ * the list is not on screen yet, the load takes the full path described above.
  */
 package app.ui2;
 
@@ -28,10 +32,17 @@
 
 public final class EventListLoadedAction extends Lambda implements Function1 {
     public final SearchResultScreenFragment owner;
+    // True when further events should join the shown list without moving the user away from it.
+    public final boolean keepPosition;
 
     public EventListLoadedAction(SearchResultScreenFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EventListLoadedAction(SearchResultScreenFragment fragment, boolean keepPosition) {
         super(1);
         this.owner = fragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -44,7 +55,13 @@
             // Events accumulate: existing entries stay and the new ones are appended.
             // selectedIndex therefore indexes the combined list, and an index past its end makes
             // get throw IndexOutOfBoundsException.
+            int firstNewIndex = this.owner.events.size();
             this.owner.events.addAll(eventList);
+            // A quiet load ends here once the new rows are reported. The first load has nothing on
+            // screen to keep, so it always continues with the centre and the adapter below.
+            if (this.keepPosition && firstNewIndex > 0 && reportInsertedRows(firstNewIndex)) {
+                return Unit.INSTANCE;
+            }
             SearchResultScreenFragment mapFragment = this.owner;
             ArrayList arrayList = mapFragment.events;
             SearchResultScreenFragment mapFragment2 = this.owner;
@@ -81,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the adapter about the events from firstNewIndex to the end of the fragment's list.
+    // Returns false, without notifying, when the recycler view does not show that list yet.
+    private boolean reportInsertedRows(int firstNewIndex) {
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        EventCardAdapter eventCardAdapter = (EventCardAdapter) this.owner.eventAdapter.getValue();
+        // The insert notice is only correct if the adapter reads the very list that has grown.
+        if (recyclerView.getAdapter() != eventCardAdapter || eventCardAdapter.items != this.owner.events) {
+            return false;
+        }
+        eventCardAdapter.notifyItemRangeInserted(firstNewIndex, this.owner.events.size() - firstNewIndex);
+        return true;
+    }
 }
